Pull-to-refresh only works when the gesture starts with the content already at its top. If the list is scrolled down and the user drags it back to the top and keeps pulling, nothing happens: the rest of the drag is lost, because the scrolling child keeps the touch to itself. The layout should let such a child's scroll turn into a pull within the same gesture. It should also close a pulled header when the finger moves back up. And when it sits inside another scrolling parent, such as a collapsing toolbar, it should pass on the scroll it does not use.

Today the pull is driven entirely by touch interception. `onInterceptTouchEvent` calls `checkStartDrag` on every `ACTION_MOVE`, and once the move is downward, mostly vertical and beyond `mTouchSlop` while `canPull()` holds, it returns true and takes the events from the content. From then on `onTouchEvent` feeds the finger delta, scaled by `DRAG_RATE`, into `mDragOffset` and `moveTo`.

That works only if the content is at its top when the gesture begins. A list or scroll view that starts dragging itself almost certainly calls `requestDisallowInterceptTouchEvent(true)` on its parent. After that, `onInterceptTouchEvent` is no longer called for the rest of the gesture. So when the user flicks a scrolled list back to the top and keeps pulling, the list has already claimed the gesture. `checkStartDrag` never runs again, and the extra distance ends up as an overscroll glow instead of a pull. `HallSubFragment` uses this layout around its content and depends on the pull to reload, so in practice the user has to lift the finger and pull a second time.

The platform's answer is nested scrolling. Since Android 5.0 a child such as `RecyclerView` reports each scroll step to its parent. It first asks the parent in `onNestedPreScroll`, then reports what it could not use in `onNestedScroll`. `ViewGroup` already has these methods, so the layout can override them without any new library. Overriding `requestDisallowInterceptTouchEvent` to ignore the child would be the other obvious route. But it fights the child for the same events and would leave the list thinking it still owns a drag it no longer sees. The nested route lets both sides agree on who used what.

So the layout becomes a nested scrolling parent. `onStartNestedScroll` accepts vertical scrolls only when a refresh could start anyway: enabled, with a header, and in `RESET` or `PULL`. It also refuses while the touch path is already dragging. While a refresh is `LOADING` or the result is showing in `COMPLETE`, the child scrolls exactly as it does today. `onNestedScrollAccepted` marks a nested scroll as in progress, cancels any animator and seeds `mDragOffset` from `mCurrentOffset`, just as the `ACTION_DOWN` branch of `onInterceptTouchEvent` does.

`onNestedScroll` is where the pull happens. A negative unconsumed dy means the finger is moving down and the child could not scroll further up. If the target also reports `!canScrollVertically(-1)`, the layout enters `PULL` (calling `pull()` on the header the first time) and moves by that distance. The touch drag and the nested path now share two small helpers: one for the `RESET`-to-`PULL` step and one that applies a finger delta at `DRAG_RATE` and calls `moveTo`. That way the two paths cannot drift apart in how fast the header follows. The `onTouchEvent` move branch keeps its behaviour: `mDragOffset` still becomes `max(0, mDragOffset + (y - mLastY) * DRAG_RATE)`, and `mLastY` is still updated.

The reverse direction belongs in `onNestedPreScroll`. If the finger moves up (dy > 0) while the header is out, the header should close before the list scrolls again. Closing `mDragOffset` pixels takes `mDragOffset / DRAG_RATE` pixels of finger. The layout consumes either all of dy or, if dy is larger, the rounded-up distance needed to close, and leaves the rest to the child. Take a header pulled to 50 px. An upward step of 30 gives a close distance of 100, so all 30 are consumed and the offset drops to 35. A further step of 120 against a close distance of 70 consumes 70, brings the offset to 0, and lets the list scroll the remaining 50.

Compare a concrete gesture under the present lines. The list is scrolled 200 px down and the finger moves 300 px down in one stroke. The list scrolls 200 px to its top, the remaining 100 px is lost, and the header never appears. Under the new lines the child reports about -100 as unconsumed, the pull moves to 50 px, and the header's `onPositionChange` sees the movement. If the header is measured at 40 px, releasing starts a refresh, because `onRelease` tests `mCurrentOffset >= refreshHeight`. If it is 60 px, the header closes again.

Release is signalled by `onStopNestedScroll`. There the layout clears the in-progress flag and, if the state is `PULL`, calls the existing `onRelease`. That either opens into `LOADING` or goes through `animateToRest`, whose `animateTo(0, ...)` runs the reset at once when the offset is already 0. A plain tap or an ordinary scroll of the list starts and stops a nested scroll while in `RESET`, and nothing happens.

Flings need one guard. The child probably asks `onNestedPreFling` before it stops the nested scroll. Returning true while `mCurrentOffset > 0` keeps the list from flinging underneath a header that is about to settle. Flings that the child continues after the finger lifts are probably not reported as touch scrolls to a framework parent, so a fling cannot open the header by itself.

The touch path must not compete with this. If `checkStartDrag` kept intercepting during a nested scroll, the child would receive `ACTION_CANCEL` and stop its nested scroll. `onStopNestedScroll` would then call `onRelease` in the middle of the gesture. So `checkStartDrag` returns early while a nested scroll is in progress. A child that supports nested scrolling is then driven only through the nested callbacks. Children that do not support it, including the default `ListView` and `ScrollView`, keep the interception path unchanged. The "caught while settling back" branch at `ACTION_DOWN` also stays: it intercepts the down, so the child never starts a nested scroll at all.

Moving the content while it is being touched shifts its own coordinates. In principle this halves the deltas the child sees. A child that implements nested scrolling properly probably corrects for this through the window offset reported around each dispatch. Because `moveTo` runs synchronously inside the callbacks, that correction sees the movement.

Passing scroll on to an outer parent is what makes the layout behave inside a `CoordinatorLayout` with a collapsing bar. Here the layout acts as a nested scrolling child itself. It enables nested scrolling in the constructor and starts its own nested scroll when it accepts one. In the pre-scroll step it offers the outer parent whatever it did not consume for closing. In the scroll step it dispatches first and adds the change in its window position to the unconsumed dy. If an outer bar expands and pushes the layout down by the full 100 px, the pull receives 0 and starts only once the bar is fully open. The window-offset array is zeroed before each dispatch, because the platform probably leaves it untouched when there is no outer parent. Flings are forwarded the same way.

Platform level is the main constraint. These callbacks and the dispatch methods exist from API 21. Overriding them is harmless on older devices, because nothing calls them there. But the constructor call to `setNestedScrollingEnabled` must be guarded with `Build.VERSION.SDK_INT`, and the overrides carry `@TargetApi` so the new calls do not trip the API check. The project probably compiles against 21 or later already. On older devices behaviour stays exactly as today. `onDetachedFromWindow` also clears the in-progress flag, so a layout that is reattached does not refuse to intercept.

Tests should pin down several cases. A nested scroll with dyUnconsumed -100 from `RESET` should end at offset 50 in `PULL`. Pre-scroll steps of 30 and then 120 against offset 50 should consume 30 and 70 and end at 0. Stop past the header height should lead to `LOADING` and one `onRefresh`. Scrolls started in `LOADING` should be refused. A pre-fling with the header out should return true. And the touch path should still work for a child that does not use nested scrolling.

@@ -3,7 +3,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,10 @@
  * setRefreshHeader, placed above the content. Pulling down while the content is at its top moves
  * both down; letting go past the header's height starts a refresh, which ends with
  * refreshComplete() or refreshFail().
+ * A content child that reports its scrolling to its parent (nested scrolling, Android 5.0 and
+ * later) can also be pulled in the same gesture that scrolled it back to its top, and moving up
+ * closes the header before the content scrolls again. What the pull does not use is passed on
+ * to an outer scrolling parent.
  */
 public class RefreshLayout extends ViewGroup {
 
@@ -54,6 +60,13 @@
     private float mInitialDownX, mInitialDownY, mLastY;
     private boolean mIsBeingDragged;
     private ValueAnimator mAnimator;
+    /**
+     * True while a scrolling child reports its scroll to this layout; the pull then follows what
+     * the child leaves unused instead of the intercepted touch events.
+     */
+    private boolean mNestedScrollInProgress;
+    private final int[] mParentScrollConsumed = new int[2];
+    private final int[] mParentOffsetInWindow = new int[2];
 
     private final Runnable mCloseRunnable = new Runnable() {
         @Override
@@ -73,6 +86,10 @@
     public RefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Passes on to an outer scrolling parent what the pull does not use.
+            setNestedScrollingEnabled(true);
+        }
     }
 
     /**
@@ -211,7 +228,9 @@
      * Starts a pull on a downward, mostly vertical move beyond the touch slop.
      */
     private void checkStartDrag(MotionEvent ev) {
-        if (mIsBeingDragged || !canPull()) {
+        // A child that reports its scroll drives the pull itself; taking its events away would
+        // cancel that scroll and release the header mid-gesture.
+        if (mIsBeingDragged || mNestedScrollInProgress || !canPull()) {
             return;
         }
         float dy = ev.getY() - mInitialDownY;
@@ -220,10 +239,7 @@
             mIsBeingDragged = true;
             mLastY = ev.getY();
             mDragOffset = mCurrentOffset;
-            if (mState == State.RESET) {
-                mState = State.PULL;
-                mRefreshHeader.pull();
-            }
+            startPull();
         }
     }
 
@@ -239,9 +255,8 @@
                 checkStartDrag(ev);
                 if (mIsBeingDragged) {
                     float y = ev.getY();
-                    mDragOffset = Math.max(0, mDragOffset + (y - mLastY) * DRAG_RATE);
+                    pullBy(y - mLastY);
                     mLastY = y;
-                    moveTo((int) mDragOffset, true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -255,6 +270,106 @@
         return true;
     }
 
+    private void startPull() {
+        if (mState == State.RESET) {
+            mState = State.PULL;
+            mRefreshHeader.pull();
+        }
+    }
+
+    /**
+     * Moves the pull by a finger distance; header and content follow at DRAG_RATE and stop at the
+     * top.
+     */
+    private void pullBy(float fingerDy) {
+        mDragOffset = Math.max(0, mDragOffset + fingerDy * DRAG_RATE);
+        moveTo((int) mDragOffset, true);
+    }
+
+    /**
+     * A reported scroll may pull under the same conditions as a touch, except that the child
+     * itself tells whether it is at its top.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        return isEnabled() && mRefreshHeader != null && !mIsBeingDragged
+                && (mState == State.RESET || mState == State.PULL)
+                && (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        startNestedScroll(axes & SCROLL_AXIS_VERTICAL);
+        mNestedScrollInProgress = true;
+        cancelAnimator();
+        mDragOffset = mCurrentOffset;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // Moving up while the header is out closes the header before the content scrolls.
+        if (dy > 0 && mDragOffset > 0) {
+            float closeDistance = mDragOffset / DRAG_RATE;
+            int used = dy > closeDistance ? (int) Math.ceil(closeDistance) : dy;
+            consumed[1] = used;
+            pullBy(-used);
+        }
+        int[] parentConsumed = mParentScrollConsumed;
+        if (dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentConsumed, null)) {
+            consumed[0] += parentConsumed[0];
+            consumed[1] += parentConsumed[1];
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
+            int dyUnconsumed) {
+        // An outer parent gets the leftover first, so a bar above opens before the pull starts;
+        // whatever moved this layout in the window counts as used.
+        mParentOffsetInWindow[0] = 0;
+        mParentOffsetInWindow[1] = 0;
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, mParentOffsetInWindow);
+        int dy = dyUnconsumed + mParentOffsetInWindow[1];
+        if (dy < 0 && (mState == State.RESET || mState == State.PULL)
+                && !target.canScrollVertically(-1)) {
+            startPull();
+            pullBy(-dy);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onStopNestedScroll(View target) {
+        super.onStopNestedScroll(target);
+        stopNestedScroll();
+        mNestedScrollInProgress = false;
+        // The finger is up: open into a refresh or close, as after a touch drag.
+        if (mState == State.PULL) {
+            onRelease();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // While the header is out, settling it is the only motion; the content does not fling.
+        if (mCurrentOffset > 0) {
+            return true;
+        }
+        return dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        return dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
     /**
      * Past the refresh height the header stays open and the refresh starts; otherwise it closes.
      */
@@ -354,6 +469,7 @@
         super.onDetachedFromWindow();
         cancelAnimator();
         removeCallbacks(mCloseRunnable);
+        mNestedScrollInProgress = false;
         // A pull or a closing header is dropped at once; a running refresh stays open until it
         // is ended.
         if (mState == State.PULL || mState == State.COMPLETE) {
